The bottom-loading list has no way to report that loading the next page failed. A caller whose request errors can either leave the load pending, which blocks all further bottom loads, or end it, which hides the label and fires another request on the very next stop at the bottom. That causes silent dead ends or repeated failing requests on a bad network. The list should be able to show a failure state in its footer that tells the user what happened. It should retry only when the user taps the footer, and a pull-down refresh should clear that state.

Today the footer holds a single TextView whose text is fixed to "加载中..." in the constructor and never changes afterwards. Only its visibility changes. When scrolling stops with the footer on screen, onScrollStateChanged sets loading, shows the label and calls onBottomLoad. From then on the only way back is endLoad, which clears loading and hides the label. endRun calls it after a pull-down refresh. The footer itself is added with isSelectable false, so tapping it does nothing.

That leaves a caller whose page request fails with two poor choices. If it does nothing, loading stays true and the list never asks for a page again until a pull-down refresh. The field comment says as much. If it calls endLoad, the label disappears and nothing tells the user the page is missing. The footer is probably still on screen, because the failed page added no rows. So the next time scrolling settles there, the condition is true again and the same request goes out. On a dead connection that becomes one failing request per fling, with a label that flashes on and off.

Take the documented example of a header, three data rows and the footer. getCount is 5, and the listener fires when getLastVisiblePosition is 4 and the state is idle. Suppose the request for page two fails and the caller calls endLoad. Under the present lines the label goes back to GONE, loading is false, and the next idle state at position 4 fires onBottomLoad again. Under the new lines the caller calls loadFailed instead. Loading becomes false and failed becomes true. The label stays visible with "加载失败，点击重试". An idle state at position 4 no longer fires, because the condition now also requires !failed. A tap on the label clears failed, switches the text back to "加载中..." and fires onBottomLoad exactly once.

I want the failure to be reported by the caller, because only the caller knows whether the request failed. So I add a public loadFailed that ends the pending load in the failed state. I keep failed separate from loading. Reusing loading to mean "blocked" would make the label and the tap handler unable to tell a request in flight from one that failed. A separate flag also keeps endLoad's meaning as the successful end.

Retrying could also happen automatically on the next bottom stop instead of on a tap. But that is exactly the spamming behaviour the present lines already allow through endLoad. Making retries an explicit user action is the point. The TextView gets its own click listener, because the footer row is not selectable and item clicks would never reach the list's item listener. The tap handler does nothing unless failed is set, no load is running, hasMore is true and a bottom listener exists. So a tap on the ordinary "加载中..." label has no effect.

To keep the scroll path and the tap path from drifting apart, both go through one private startLoad. It sets loading, resets the text to the loading string, shows the label and calls the listener. Resetting the text there matters. Otherwise a label that once showed the failure text could come back after hideBottomView and a later hasMoreLoad(true) still carrying the retry prompt. endLoad also resets the text and clears failed, so it remains a full reset. Because endRun already calls endLoad, a pull-down refresh clears a failure without any new code in endRun, and only its comment needs widening. hideBottomView clears failed too, since it means there is nothing more to load.

The two label strings become constants so the constructor, startLoad, endLoad and loadFailed cannot disagree. The constructor still sets the same "加载中..." text, so what existing screens show does not change. The click listener needs android.view.View imported for View.OnClickListener. The anonymous class matches the Android style of the rest of the file. The comments at the top of the file and on the loading field describe endLoad as the only way to clear loading. Both now also mention loadFailed, and the one at the top of the file also states the tap-to-retry rule.

Some edge cases remain. If loadFailed is called while no load is pending, it still shows the retry label, which is harmless and lets a caller report an error from elsewhere. If the caller calls hasMoreLoad(false) after a failure, the label keeps showing the prompt but taps do nothing. That seems acceptable, because a failed page normally leaves the has-more answer unchanged. Callers also set a bottom listener and call hasMoreLoad, endRun and hideBottomView. The fragments use only endRun and hideBottomView for this, and both keep their old effect for anyone who never calls loadFailed. No public name changes, and onBottomLoad keeps its signature.

A test should pin down the following. After a bottom call and loadFailed, an idle scroll state with the footer last does not call the listener. A click on the label calls it exactly once and shows the loading text. A second click while that retry is pending does nothing. endLoad or endRun after a failure hides the label and lets the next idle state at the bottom fire again. Without loadFailed, the old sequence of idle at bottom, endLoad and idle at bottom still produces two calls.

@@ -1,14 +1,16 @@
 /*
  * Adds a footer holding a hidden loading label to the pull-down list. When scrolling comes to rest
  * with the last position on screen, it calls the bottom listener once and shows the label. The
- * loading flag blocks further calls until endLoad clears it, or endRun does after a pull-down
- * refresh. hasMoreLoad(false) or hideBottomView stop bottom calls entirely.
+ * loading flag blocks further calls until endLoad or loadFailed clears it, or endRun does after a
+ * pull-down refresh. After loadFailed the label offers a retry, and only a tap on it calls the
+ * bottom listener again. hasMoreLoad(false) or hideBottomView stop bottom calls entirely.
  */
 package com.zz.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,24 +24,39 @@
         void onBottomLoad(ScrollBottomLoadListView listView);
     }
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private final LinearLayout footer;
     private final TextView loadText;
     private OnScrollBottomListener onScrollBottomListener;
     private boolean hasMore = true;
     /**
-     * Set when a bottom call fires and cleared only through endLoad, so a caller that never ends
-     * the load gets no further bottom calls.
+     * Set when a bottom call fires and cleared through endLoad or loadFailed, so a caller that
+     * ends the load in neither way gets no further bottom calls.
      */
     private boolean loading;
+    /**
+     * Set by loadFailed; while set, scrolling to the bottom does not call the listener again and
+     * only a tap on the label retries. endLoad clears it.
+     */
+    private boolean failed;
 
     public ScrollBottomLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = new LinearLayout(context);
         loadText = new TextView(context);
-        loadText.setText("加载中...");
+        loadText.setText(LOADING_TEXT);
         loadText.setGravity(Gravity.CENTER);
         loadText.setPadding(0, 30, 0, 30);
         loadText.setVisibility(GONE);
+        // The footer row is not selectable, so the label handles its own taps to retry a failed load.
+        loadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         footer.addView(loadText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added as a non-selectable footer that ListView counts in getCount, so the last position
         // is this footer itself.
@@ -59,6 +76,7 @@
 
     public void hideBottomView() {
         hasMore = false;
+        failed = false;
         loadText.setVisibility(GONE);
     }
 
@@ -68,12 +86,40 @@
 
     public void endLoad() {
         loading = false;
+        failed = false;
+        loadText.setText(LOADING_TEXT);
         loadText.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the pending bottom load as failed: the label stays on screen with a retry prompt and
+     * further bottom calls wait for a tap on it.
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        loadText.setText(FAILED_TEXT);
+        loadText.setVisibility(VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!failed || loading || !hasMore || onScrollBottomListener == null) {
+            return;
+        }
+        failed = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        loadText.setText(LOADING_TEXT);
+        loadText.setVisibility(VISIBLE);
+        onScrollBottomListener.onBottomLoad(this);
     }
 
     @Override
     public void endRun() {
-        // A finished refresh also ends any pending bottom load and hides its label.
+        // A finished refresh also ends any pending or failed bottom load and hides its label.
         super.endRun();
         endLoad();
     }
@@ -82,11 +128,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: the inherited header, three data rows and the footer give getCount 5, so the
         // call fires only when position 4, the footer, is on screen and scrolling is idle.
-        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && getLastVisiblePosition() == getCount() - 1
-                && onScrollBottomListener != null) {
-            loading = true;
-            loadText.setVisibility(VISIBLE);
-            onScrollBottomListener.onBottomLoad(this);
+        // After a failure only a tap on the label retries, so scrolling does not repeat the request.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && !failed
+                && getLastVisiblePosition() == getCount() - 1 && onScrollBottomListener != null) {
+            startLoad();
         }
     }
 
